The decoration guide reads the selected city only once, when the screen is created. If the user picks another city and comes back, the old city's banners stay, and banners that failed to load are never asked for again. A saved city that parses to nothing gets no banners at all, and unreadable city data breaks the screen.

The banners should match the selected city whenever the screen comes to the front, with failed loads retried then. Banners for a city the user has since left must not appear. A saved city without a usable region should get the default region's banners.

The screen ties its banners to the city that is selected at one instant. `onCreate` calls `checkNeedFreshLocation`, that method reads `selected_city`, and `doBanner` sends one request. Nothing in the activity looks at the saved city again, so everything after that moment depends on the first read having been right and staying right.

That is a weak assumption for an Android screen. An activity can sit in the back stack while the user changes city elsewhere, and on return it resumes without being created again. Take a user who opens the guide with region 320500 selected, switches to a city with region 310100, and comes back. Under the present lines the one request carries 320500 and its banners remain. Under the new lines the resume compares 310100 with the region on screen, finds a difference and requests 310100.

The reading itself has gaps too. An empty saved string leads to the fixed region 320500, but a saved text of `null` parses to a null entity, and then no request is sent and nothing is ever bound. Text that is cut short, such as a lone `{`, makes Gson throw a `JsonSyntaxException` that nothing in the method catches, so it escapes into `onCreate`. A city that parses but has no region id passes null on to `homeLogic.bannerList`. All of these mean the same thing, that no usable region is known, and they should end the way the empty string does.

So I separate two questions that the method mixes today: which region is selected, and whether a request is needed. `selectedRegionId` answers the first and always returns a non-empty region, falling back to `DEFAULT_REGION_ID`, which keeps the value 320500. I don't need a special branch for the empty string, because Gson returns null for an empty document, and a null entity already leads to the default. For the lone `{`, the catch leaves the entity null and the result is again 320500.

For the second question I need to remember what is on screen. `shownRegionId` holds the region whose banners were loaded and bound, and `checkNeedFreshLocation` sends a request only when the selected region differs from it. The simpler route would be to call the existing method from `onResume` and fetch every time. That would send a request each time the screen comes to the front with an unchanged city, and also two requests on opening, since a resume follows creation.

Asking again for another city brings in a problem that a single request never had. Both callbacks recognise a result only by `R.id.home_init`, and nothing used there says which region it belongs to. If two requests overlapped, a slow answer for the old city could arrive last and replace the right banners. Giving each region its own id would mean changing the logic class, so I allow one request at a time instead. `doBanner` records `requestedRegionId` and sets `bannerLoading` before it calls `homeLogic.bannerList`, which also holds if a callback were to come back immediately.

The resume that follows creation is then harmless. The request from `onCreate` is still running, `bannerLoading` is true, and `checkNeedFreshLocation` returns at once. The same early return covers a user who changes city while a request is out: the resume does nothing yet, and the change is picked up when the running request ends.

That happens in `finishBanner`, which both callbacks now share. It clears the loading flag and compares the selected region with the requested one. If they match, it binds what it was given. If they don't, it drops the result and calls `checkNeedFreshLocation`. Suppose the request for 320500 is running when the user selects 310100. Today the late list would be bound; with the new lines it is discarded and 310100 is requested. If the user goes from a loaded city to a second one and back before the second answer arrives, that answer is dropped and no further request is needed, because `shownRegionId` still matches.

Failure needs its own care. Today it passes null to `bindBannerInfo`, and I keep that when the failed region is still the selected one, since leaving another city's banners up would be misleading. The difference is in the record: a failed load sets `shownRegionId` to null, so the next resume sees a mismatch and tries again. I don't retry straight from the failure callback for the same region, as a device without a connection would then loop. A successful answer counts as loaded even if its list is empty, so a city with no banners isn't fetched on every return.

The design relies on `HomeLogic` delivering either a success or a failure for every request. That is probably how the two callbacks are meant to work, but it deserves a check, because a request that ended silently would leave `bannerLoading` set and hold back later refreshes until the screen is created anew. The user-visible cost in that case is the present behaviour, not something worse.

Nothing changes for whoever opens the screen. The callers I know of go through `gotoDecorationGuideActivity`, and two tests wait for this activity to be on top, so the route and the method keep their shape. The column value of 8 sent with each request stays as well. The comment at the head of the file describes fetching only at creation, so it has to describe the resume behaviour, the fallback and the dropped results too.

Tests should pin down the request sequence with a stand-in logic: one request on opening, none on a resume with the same city once it has loaded, one on a resume with a different city, and one more on a resume after a failure. A result that arrives after the city has changed must not reach the delegate. For the saved value, an empty string, `null`, a lone `{` and a city without a region id should each produce a request for 320500.

@@ -1,8 +1,10 @@
 /*
- * Shows the decoration guide screen and fetches banners for the user's selected city when the
- * activity is created. checkNeedFreshLocation reads a JSON city from the system map and passes its
- * region id to doBanner, which asks HomeLogic for the banner list. Both the result and a failure
- * are bound through the delegate under the home_init id. A msg_dialog_decoration_guide message
+ * Shows the decoration guide screen with banners for the user's selected city. They are fetched
+ * when the activity is created, and again when it resumes with another city selected or after a
+ * failed load. The city is read as JSON from the system map; without a usable region id the default
+ * region is taken. doBanner asks HomeLogic for the banner list. Both the result and a failure come
+ * back under the home_init id and are bound through the delegate, unless the user has changed the
+ * city in the meantime. A msg_dialog_decoration_guide message
  * delivered to onResponse opens the billing dialog.
  */
 package com.misavik.qz.ui.home.activity;
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misavik.common.util.CommonUtil;
 import com.misavik.qz.R;
 import com.misavik.qz.api.decoration.bean.CityEntity;
@@ -30,6 +33,13 @@
 public class DecorationGuideActivity extends BaseActivity<DecorationGuideDelegate> {
     private HomeLogic homeLogic;
     static final String PATH = "/qz/DecorationGuideActivity";
+    private static final String DEFAULT_REGION_ID = "320500";
+
+    // Region of the latest banner request, and whether that request is still running.
+    private String requestedRegionId;
+    private boolean bannerLoading;
+    // Region whose banners are bound now, null if none were loaded or the last load failed.
+    private String shownRegionId;
 
     public static void gotoDecorationGuideActivity() {
         ARouter.getInstance().build(PATH).navigation();
@@ -49,11 +59,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkNeedFreshLocation();
+    }
+
+    @Override
     protected void onSuccess(int what, Object obj, String msg) {
         super.onSuccess(what, obj, msg);
         if (what == R.id.home_init) {
             List bannerList = (List) obj;
-            viewDelegate.bindBannerInfo(bannerList);
+            finishBanner(bannerList, true);
         }
     }
 
@@ -61,23 +77,51 @@
     protected void onFailure(int what, Object obj, String msg, String errMsg) {
         super.onFailure(what, obj, msg, errMsg);
         if (what == R.id.home_init) {
-            // A failure still calls bindBannerInfo, with null in place of the list.
-            viewDelegate.bindBannerInfo(null);
+            // A failure hands on null in place of the list; the next resume asks again.
+            finishBanner(null, false);
         }
     }
 
+    /**
+     * Requests the banners of the selected city unless they are already bound. Only one request
+     * runs at a time, because a result does not say which region it belongs to.
+     */
     private void checkNeedFreshLocation() {
+        if (bannerLoading) {
+            return;
+        }
+        String regionId = selectedRegionId();
+        if (!regionId.equals(shownRegionId)) {
+            doBanner(regionId);
+        }
+    }
+
+    /**
+     * Region id of the saved city, or the default one if no usable city is saved.
+     */
+    private String selectedRegionId() {
         String cityJson = CommonUtil.getSysMap("selected_city");
-        // A saved city that is not empty is parsed. If parsing yields null, no banner request is
-        // sent at all, while an empty string falls back to the fixed region id below.
-        if (!"".equals(cityJson)) {
-            Gson gson = new Gson();
-            CityEntity entity = gson.fromJson(cityJson, CityEntity.class);
-            if (entity != null) {
-                doBanner(entity.getRegionId());
-            }
+        CityEntity entity = null;
+        try {
+            entity = new Gson().fromJson(cityJson, CityEntity.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable city counts as no city.
+        }
+        String regionId = entity == null ? null : entity.getRegionId();
+        return regionId == null || regionId.isEmpty() ? DEFAULT_REGION_ID : regionId;
+    }
+
+    /**
+     * Ends the running request. Its result is bound only if its city is still the selected one,
+     * otherwise it is dropped and the banners of the current city are checked instead.
+     */
+    private void finishBanner(List bannerList, boolean loaded) {
+        bannerLoading = false;
+        if (selectedRegionId().equals(requestedRegionId)) {
+            shownRegionId = loaded ? requestedRegionId : null;
+            viewDelegate.bindBannerInfo(bannerList);
         } else {
-            doBanner("320500");
+            checkNeedFreshLocation();
         }
     }
 
@@ -85,6 +129,8 @@
      * 发banner请求
      */
     private void doBanner(String regionId) {
+        requestedRegionId = regionId;
+        bannerLoading = true;
         int colum = 8;
         homeLogic.bannerList(colum, regionId);
     }
